The per-division rows on the home page and project statistics screens store Real_Fund, SWR_Real_Fund, SST_Real_Fund and LWL_Real_Fund as whole numbers. The summary level keeps the same four figures with fractions. When a division's actual investment is not a whole number, for example 12.5 (万), the row cannot hold it. A name-based JSON mapper will then probably reject the whole response, or the value will lose its fraction.

Division rows should keep these four figures exactly as they arrive, like the summary does. Code that reads them as whole numbers today must keep compiling and keep getting the same whole-number result.

The wrapper has two levels. MessageBean holds the summary figures and a ListDiv list of ListDivBean rows, one per division, with the same figure names plus Div_Code. In MessageBean four actual-investment fields are double: Real_Fund, SWR_Real_Fund, SST_Real_Fund and LWL_Real_Fund. In ListDivBean every one of those is declared int. The comments already point this out and warn that copying 12.5 from the outer level stores 12. So the type split is known. It is not deliberate in any useful sense.

The split is a bug because both levels describe the same quantity for a different scope. The field names match the response keys exactly, and the comments talk about name-based mapping. So the bean is probably filled straight from the server JSON by a mapper that uses field types. The summary was typed double because the server sends fractional amounts there. A division's share of the same amount is just as likely to be fractional. With an int field, a mapper like Gson would probably throw on a value such as 12.5 instead of storing it. One odd row then breaks the whole page, and the summary figures are lost too. Even where a mapper coerced the value, the fraction would be gone.

The clean fix is to store these four row fields as double, like MessageBean does. What I cannot do is simply change the getters' return type to double. Several screens iterate getListDiv() and read the rows. The investment fragment in particular probably assigns row fund getters to int locals or feeds them to int arithmetic. Changing int getReal_Fund() to double would stop such lines from compiling, and callers must keep working unchanged. So the existing int getters stay, with the same names and return type. Each now returns the stored double cast to int. For every value that parses today, which means any whole number, the result is the same as before.

For callers that want the exact figure, each of the four fields gets a second getter returning double, named after the field with a Value suffix. This mirrors what MessageBean's getters already return. A chart or a percentage can then use 12.5 without reaching into the summary. I also add a double overload of each setter. The existing int setter keeps its signature and body: assigning an int parameter to a double field widens silently, so it still compiles and behaves the same. Keeping the int overload means a call like setReal_Fund(5) still binds to the int version, and the int getter/int setter pair that bean tools expect stays intact.

The alternative is to narrow MessageBean to int so both levels match. That would be worse. It would break the summary for fractional totals, which is exactly the case the double type was chosen for. It would also change what the investment text shows, since it prints bean.getMessage().getReal_Fund() directly.

On rounding, the int getters truncate toward zero with a plain cast. That matches the existing field comment, which says an explicit cast stores 12 for 12.5. It also matches what any caller does today when it casts the outer double down. Math.round would be arguably nicer, but it would make the int view disagree with that documented behaviour. Anyone who wants precision now has the double getter. Edge values behave as a Java cast does: -2.5 reads as -2, and a value beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE instead of wrapping.

Take an example. A row arrives with "Real_Fund": 12.5 and "SWR_Real_Fund": 3. Today Real_Fund cannot be stored in the int field, and the mapper probably fails the entire HomePageBean. With the change, Real_Fund holds 12.5, getReal_Fund() returns 12 and the double getter returns 12.5. SWR_Real_Fund holds 3.0, getSWR_Real_Fund() returns 3, exactly as today, and the double getter returns 3.0. A second example is a row with "LWL_Real_Fund": 0. Today and after the change getLWL_Real_Fund() returns 0. If the key is missing, the field stays 0.0 and still reads as 0.

The SZL, ZFJG and AXBH real-fund fields are int at both levels, so they have no mismatch to repair and I leave them alone. The ListDiv field typed as Object inside the row is a separate oddity and also stays as it is. One visible difference remains. If something serialises a ListDivBean back to JSON, these four values would now be written as 12.0 rather than 12. The rows are response data, so this probably never happens, but it is worth knowing.

Several comments become false and have to be mended. The file header says several fund fields are double in MessageBean but int in ListDivBean. The ListDivBean class comment says every fund field, each Real_Fund included, is int. The Real_Fund field comment describes the cast to 12. The getSWR_Real_Fund comment says callers must convert between levels. Each now has to say that the storage is double, that the int getter truncates, and that the Value getter returns the exact figure.

A test should deserialise a row whose four real-fund values are fractional and check three things. Parsing succeeds. The int getters return the truncated values, 12 for 12.5. The double getters return the exact ones. It should also check that a row with whole numbers gives the same int results as before and that a missing key reads as 0 from both getters. One small case should call setReal_Fund with an int literal and confirm the int getter returns it unchanged.

@@ -3,7 +3,9 @@
  * figures, whose ListDiv list holds ListDivBean rows repeating the same figure fields plus a
  * Div_Code. Every accessor only reads or writes its field, with no checks or derived values. Unset
  * primitives read as false, 0 or 0.0 and unset references as null, so a missing figure looks like
- * a real zero. Several fund fields are double in MessageBean but int in ListDivBean.
+ * a real zero. Real_Fund, SWR_Real_Fund, SST_Real_Fund and LWL_Real_Fund are stored as double at
+ * both levels; ListDivBean's int getters for them truncate, while its Value getters return the
+ * exact figure.
  */
 package com.example.cityriverchiefoffice.bean;
 
@@ -419,8 +421,9 @@
         }
 
         /**
-         * Static nested row type that repeats MessageBean's figure fields and adds Div_Code; here
-         * every fund field, each Real_Fund included, is int.
+         * Static nested row type that repeats MessageBean's figure fields and adds Div_Code; the
+         * four Real_Fund fields that are double in MessageBean are double here too, and the other
+         * fund fields are int.
          */
         public static class ListDivBean {
 
@@ -434,10 +437,10 @@
             private int Project_Count;
             private int Plan_Fund;
             /**
-             * int here, whereas MessageBean's Real_Fund is double; copying 12.5 from the outer
-             * level needs an explicit cast and stores 12.
+             * double here as in MessageBean, so a fractional figure such as 12.5 is kept; the int
+             * getter truncates it to 12 and the Value getter returns 12.5.
              */
-            private int Real_Fund;
+            private double Real_Fund;
             private int SZL_Project_Count;
             private int SZL_Plan_Fund;
             private int SZL_Real_Fund;
@@ -446,16 +449,16 @@
             private int ZFJG_Real_Fund;
             private int SWR_Project_Count;
             private int SWR_Plan_Fund;
-            private int SWR_Real_Fund;
+            private double SWR_Real_Fund;
             private int AXBH_Project_Count;
             private int AXBH_Plan_Fund;
             private int AXBH_Real_Fund;
             private int SST_Project_Count;
             private int SST_Plan_Fund;
-            private int SST_Real_Fund;
+            private double SST_Real_Fund;
             private int LWL_Project_Count;
             private int LWL_Plan_Fund;
-            private int LWL_Real_Fund;
+            private double LWL_Real_Fund;
             private int totalPlanTimes;
             private int totalCompleteTimes;
             private int Small_Water_Count;
@@ -524,7 +527,15 @@
                 this.Plan_Fund = Plan_Fund;
             }
 
+            /**
+             * Truncates toward zero, so a stored 12.5 reads as 12; getReal_FundValue returns the
+             * exact figure, matching MessageBean's getReal_Fund.
+             */
             public int getReal_Fund() {
+                return (int) Real_Fund;
+            }
+
+            public double getReal_FundValue() {
                 return Real_Fund;
             }
 
@@ -532,6 +543,10 @@
                 this.Real_Fund = Real_Fund;
             }
 
+            public void setReal_Fund(double Real_Fund) {
+                this.Real_Fund = Real_Fund;
+            }
+
             public int getSZL_Project_Count() {
                 return SZL_Project_Count;
             }
@@ -597,10 +612,14 @@
             }
 
             /**
-             * Returns int, unlike MessageBean's getSWR_Real_Fund, which returns double; code that
-             * treats both levels alike must convert between them.
+             * Returns the stored double truncated to int; getSWR_Real_FundValue returns it exactly,
+             * as MessageBean's getSWR_Real_Fund does.
              */
             public int getSWR_Real_Fund() {
+                return (int) SWR_Real_Fund;
+            }
+
+            public double getSWR_Real_FundValue() {
                 return SWR_Real_Fund;
             }
 
@@ -608,6 +627,10 @@
                 this.SWR_Real_Fund = SWR_Real_Fund;
             }
 
+            public void setSWR_Real_Fund(double SWR_Real_Fund) {
+                this.SWR_Real_Fund = SWR_Real_Fund;
+            }
+
             public int getAXBH_Project_Count() {
                 return AXBH_Project_Count;
             }
@@ -649,6 +672,10 @@
             }
 
             public int getSST_Real_Fund() {
+                return (int) SST_Real_Fund;
+            }
+
+            public double getSST_Real_FundValue() {
                 return SST_Real_Fund;
             }
 
@@ -656,6 +683,10 @@
                 this.SST_Real_Fund = SST_Real_Fund;
             }
 
+            public void setSST_Real_Fund(double SST_Real_Fund) {
+                this.SST_Real_Fund = SST_Real_Fund;
+            }
+
             public int getLWL_Project_Count() {
                 return LWL_Project_Count;
             }
@@ -673,10 +704,18 @@
             }
 
             public int getLWL_Real_Fund() {
+                return (int) LWL_Real_Fund;
+            }
+
+            public double getLWL_Real_FundValue() {
                 return LWL_Real_Fund;
             }
 
             public void setLWL_Real_Fund(int LWL_Real_Fund) {
+                this.LWL_Real_Fund = LWL_Real_Fund;
+            }
+
+            public void setLWL_Real_Fund(double LWL_Real_Fund) {
                 this.LWL_Real_Fund = LWL_Real_Fund;
             }
 
